Asking a step for its predecessor is slow for what it does. getPrevious looks through the manager's list from the front on every call, and for the first step it goes through the entire list just to answer null. Code that walks back from a step to the start of the flow therefore does work that grows with the square of the number of steps. A backward walk should cost time roughly in proportion to its length, including when it happens while steps are being finished. Answers must stay correct when the list changes between calls.

getPrevious has to find this step in manager.steps before it can name the one before it, and it does so by comparing entries from index 1 upwards. A step at index k costs k comparisons. The first step is the worst case: the loop never looks at index 0, so it compares every remaining entry without a match and only then returns null. The answer is right, but it takes a full pass to learn that nothing precedes the head of the list.

One such call is cheap. The trouble is repetition, and I know that FlowStep advances with next = next.getPrevious(), which is a backward walk. FlowStep also overrides finish, and the loop in disable calls finish on prepared steps from the end of the list. If the walk happens inside that finish, as is probably the case but still has to be checked, one disable can set off several walks, each made of many searches.

Take six steps and walk back from the one at index 5 until null comes out. Today the calls cost 5, 4, 3, 2 and 1 comparisons, and the final call on the first step costs 5 more, so 20 in all. With thirty steps the same walk takes 464. Every one of those searches after the first rediscovers something the previous call had just established, namely that the returned step sits one place lower.

So I let each step keep the index where it was last seen, starting at -1, and treat it strictly as a hint. Before using it I check that it lies inside the list and that the entry there is this very step. If not, I search from index 0 and store what I find, or -1 if the step is absent. When getPrevious returns a predecessor, it also gives that step its own index. The six-step walk then needs at most 6 comparisons for the first search and one for each of the 5 later calls, 11 in all, or 6 if the starting index is already known. For thirty steps the figures are 59 and 30.

The loop in disable already holds both the step and its index, so it can note the index for free. I do that ahead of the finish call, because a finish that walks back should find its own starting place already known. The loop itself still has to visit the later steps to finish the prepared ones, so I leave its range and order alone.

Two other routes come to mind. Searching from the end would only move the cost to the steps near the front, and a walk would still be quadratic. A map from step to index kept by the manager would have to be maintained at every change to the list, and steps is reachable from outside the manager, as this class shows by reading it directly. A hint verified at each use needs no cooperation from whoever changes the list.

Staleness is the case to get right. Suppose a step has hint 1 and another step is then inserted at the front. The entry at index 1 is now a different step, the check fails, the search finds index 2, and the step at index 1 is returned, just as today. If the list has shrunk so far that the hint lies past its end, the bounds check rejects the hint first. I do assume that a step is in the list only once: one placed both at index 0 and further on would now answer null, where the present loop would find the later place. I also assume no null entries, which the loop in disable already relies on.

A test should pin down null for the first step and for a step outside the list, the right predecessor for a middle step, and a full backward walk in order. It should then insert, remove and reorder entries between calls and ask again, since that is where an unchecked hint would give a wrong answer. A list that counts its get calls would show that a walk grows linearly. Nothing changes for callers in signature or visibility, because the new field and the search are private.

@@ -3,7 +3,9 @@
  * been prepared (needsRefresh), with hooks for subclasses. disable finishes the prepared steps
  * from the end of the list back to this one, tells the next step, can also disable the previous
  * step, and runs the manager again if this step had been prepared. enable calls onEnable and runs
- * the manager again. manager must be set before disable, enable or getPrevious is called.
+ * the manager again. getPrevious starts from the place in the list where this step was last seen
+ * and searches the list only when the step is not there. manager must be set before disable,
+ * enable or getPrevious is called.
  */
 package app.steps;
 
@@ -18,6 +20,9 @@
     public boolean enabled;
     public boolean revertPrevious;
     public boolean needsRefresh;
+    // Index in manager.steps where this step was last seen, or -1. Only a hint: the list can
+    // change, so it is checked against the list before use.
+    private int lastIndex = -1;
     public final io.reactivex.rxjava3.disposables.b_2 disposables = new io.reactivex.rxjava3.disposables.b_2();
 
     public abstract String getName();
@@ -64,6 +69,9 @@
             int i;
             for (i = manager.steps.size() - 1; i >= 0; i--) {
                 Step step = (Step) manager.steps.get(i);
+                // Noted before finish, so that a finish that walks back with getPrevious does not
+                // have to search for its starting place.
+                step.lastIndex = i;
                 // Only prepared steps are finished, so finish runs at most once per preparation.
                 if (step.needsRefresh) {
                     step.finish();
@@ -112,15 +120,34 @@
     }
 
     public final Step getPrevious() {
-        // Starts at 1 because the first step has no predecessor; gives null for the first step and
-        // for a step not in the list.
-        for (int i = 1; i < manager.steps.size(); i++) {
+        int index = findIndex();
+        // Null for the first step, which has no predecessor, and for a step not in the list.
+        if (index < 1) {
+            return null;
+        }
+
+        Step previous = (Step) manager.steps.get(index - 1);
+        // Passed on, so that walking back step by step searches the list at most once.
+        previous.lastIndex = index - 1;
+        return previous;
+    }
+
+    // Gives the index of this step in the list, or -1 if it is not there.
+    private int findIndex() {
+        int size = manager.steps.size();
+        if (lastIndex >= 0 && lastIndex < size && manager.steps.get(lastIndex) == this) {
+            return lastIndex;
+        }
+
+        lastIndex = -1;
+        for (int i = 0; i < size; i++) {
             if (manager.steps.get(i) == this) {
-                return (Step) manager.steps.get(i - 1);
+                lastIndex = i;
+                break;
             }
         }
 
-        return null;
+        return lastIndex;
     }
 
     @Override
